The attach button variant that only reports attachments calls its callback once for every picked media, so a selection of several media reaches the screen in pieces. A screen that wants to send one selection together has to guess which calls belong to each other. Let callers optionally ask for the whole selection to be regrouped into lists of at most a given number of attachments, in picking order and without losing any or passing on empty lists. A limit below one should be rejected. Callers that don't ask must see today's behaviour, and the variant with a recipient stays as it is.

The attachments-only AttachButton turns the picker's List<OutgoingMedia> into calls of onReady. Its adapter walks the list and runs onReady(it.attachments) for each element, and the KDoc states the result openly: two media holding 3 and 1 attachments lead to two calls, first with 3 and then with 1. The caller receives bare lists, with nothing to say that the two calls come from the same selection or that the second one is the last.

That is awkward for a screen that wants to turn one selection into one message, or into a few messages with a bounded number of attachments each. It would have to collect calls and decide on its own when the selection is finished, and the signature gives it no signal for that. The information exists one step earlier, inside onMedia, where the whole list is in hand. So the regrouping belongs there and not in the callers.

I want an optional batchSize on this overload, an Int? that defaults to null. Null means one call per media, exactly as now. A number means the attachments of all media in the list are joined in order and cut into lists of at most that many. A plain Boolean for merging everything would be simpler, but it would leave a caller with a per-message limit to cut the list again by itself. A large batchSize covers the merge-everything case anyway, so one parameter serves both needs.

Take media holding a, b, c and d, the first three in one media and d in the other. The present lines call onReady with [a, b, c] and then with [d]. With batchSize null the new lines do the same. With batchSize 10 there is a single call with [a, b, c, d]. With batchSize 2 there are two calls, [a, b] and [c, d], and the second list crosses the boundary between the two media. That crossing is intended: someone who sets a limit is asking for full batches and does not care how the picker grouped its results.

Empty input needs a decision. Today a media with no attachments still produces a call with an empty list, and I keep that in the null case because some caller may count calls. When a size is given, flatMap simply contributes nothing for such a media, and chunked on an empty list returns no chunks, so onReady never sees an empty list. That difference suits batches, since an empty batch has no meaning, and the KDoc should say it outright.

A size of zero or less makes no sense. The standard chunked would throw for it, but only after the user has picked something, which is a late and confusing moment to learn about a programming mistake. A require at the top of the composable fails as soon as the button is composed and names the bad value. It accepts null, so existing calls pass through it untouched.

The remember call has to change along with this. It is keyed on onReady alone, so if batchSize changed while onReady stayed the same instance, the button would go on using an adapter that captured the old size. Adding batchSize as a second key fixes that, and the adapter is still reused across recompositions while both stay the same. The new parameter goes after modifier, so calls that pass enabled, onReady and modifier by position keep their meaning, and the default keeps them compiling.

For the grouping itself I prefer a small function on List<OutgoingMedia> to a branch inside the nested lambda. It returns the lists to hand over, and the adapter only loops over them, so both modes share one path to onReady. I make it internal so that a plain unit test can reach it without setting up a composition. Its parameter is called batchSize as well, because a parameter named size would shadow the list's own size inside the extension.

The other overload passes the picked media on with all that belongs to each of them, and I leave its behaviour alone. Joining attachments there would mean merging OutgoingMedia objects, and I would need to know what else they carry before deciding how to combine them. A sentence in its KDoc pointing to the attachments-only variant is enough. The regrouping also works only within one list from the picker; I assume one selection arrives as one list, which the present KDoc example suggests, but that still has to be checked in AttachButtonImpl.

Tests should pin the 3 and 1 example for null, 10 and 2, comparing contents and not only sizes so that order is covered. One more case should contain a media without attachments: null keeps its empty list, a given size drops it. A composition test should show that batchSize 0 throws IllegalArgumentException and that changing batchSize under a stable onReady affects the next selection.

@@ -2,7 +2,8 @@
  * Exposes the chat media composables as thin wrappers that forward their arguments to
  * implementation functions: an attach picker, a voice recorder with its button and recording bar,
  * an emoji panel and a view for message attachments. The voice button and the recording bar each
- * take a VoiceRecorderState, the type that rememberVoiceRecorder returns.
+ * take a VoiceRecorderState, the type that rememberVoiceRecorder returns. The attach picker for
+ * plain attachments can also regroup one selection into batches of a limited size.
  */
 package ru.garsario.garsario.feature.chats.ui.media
 
@@ -20,25 +21,42 @@
 
 /**
  * Overload for callers that only want attachments. Recipient is fixed to null, and remember keyed
- * on onReady keeps the same adapter lambda across recompositions until onReady changes. If two
- * media arrive holding 3 and 1 attachments, onReady runs twice, first with 3 and then with 1.
+ * on onReady and batchSize keeps the same adapter lambda across recompositions until one of them
+ * changes.
+ *
+ * With [batchSize] left null, onReady runs once per media. If two media arrive holding 3 and 1
+ * attachments, onReady runs twice, first with 3 and then with 1.
+ *
+ * With [batchSize] set, the attachments of all media that arrive together are joined in order and
+ * onReady runs once per batch of at most that many. The same two media give one call with 4 when
+ * batchSize is 10, and two calls with 2 each when it is 2. Media without attachments add nothing,
+ * so onReady never gets an empty list in this mode.
+ *
+ * @throws IllegalArgumentException if [batchSize] is less than 1
  */
 @Composable
 fun AttachButton(
     enabled: Boolean,
     onReady: (List<Attachment>) -> Unit,
     modifier: Modifier = Modifier,
+    batchSize: Int? = null,
 ) {
-    // Вложения каждого готового медиа передаются в onReady по отдельности.
+    // Проверяем сразу, а не после того, как пользователь уже выбрал медиа.
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    // Без batchSize вложения каждого готового медиа передаются в onReady по отдельности,
+    // с ним вложения всех медиа передаются пачками не больше batchSize.
     val onMedia: (List<OutgoingMedia>) -> Unit =
-        remember(onReady) {
-            { list -> list.forEach { onReady(it.attachments) } }
+        remember(onReady, batchSize) {
+            { list -> list.attachmentBatches(batchSize).forEach { onReady(it) } }
         }
     // onOpen is not passed here, so the default from AttachButtonImpl applies.
     AttachButtonImpl(enabled = enabled, recipient = null, onSend = onMedia, modifier = modifier)
 }
 
 /**
+ * Overload for callers that need the picked media themselves. They are handed over as the picker
+ * delivers them; only the attachments-only overload can regroup a selection into batches.
+ *
  * The default onOpen is a remembered no-op, so the same lambda instance is kept between
  * recompositions.
  */
@@ -102,3 +120,17 @@
     overlayFooter: Boolean = false,
     footer: (@Composable () -> Unit)? = null,
 ) = MessageAttachmentsImpl(message = message, mine = mine, modifier = modifier, overlayFooter = overlayFooter, footer = footer)
+
+/**
+ * Splits the attachments of the picked media into the lists that are handed over one by one.
+ *
+ * Without a [batchSize] every media keeps its own list, even an empty one. With a [batchSize] the
+ * attachments are joined across media in their order and cut into lists of at most that many, the
+ * last of which may be shorter.
+ */
+internal fun List<OutgoingMedia>.attachmentBatches(batchSize: Int?): List<List<Attachment>> =
+    if (batchSize == null) {
+        map { it.attachments }
+    } else {
+        flatMap { it.attachments }.chunked(batchSize)
+    }
